The on-hit tests only restore the guard's health between tries. Status effects, fire, lightning bolts and camera-shake entities from earlier tries stay around the target. A positive case can therefore pass on leftovers from different hits combined. The bone club case is meant to require slowness and a shake from the same hit, but it does not enforce that today. Each try should start from a clean target, so a positive result always comes from one hit. The negative cases must stay at least as strict as now, including for anything that shows up only after the hit.

Today `attackUntil` waits until `m_36403_(0.5F)` reaches 1.0, optionally does the two `Host.move` calls to make the hit a falling one, attacks, and tests the predicate. If the test fails, it only calls `target.m_21153_(target.m_21233_())` before the next try. The comment next to that call admits the rest: effects from earlier tries stay. The same goes for anything else a hit leaves behind. The target keeps burning, and `LightningBolt` and `CameraShakeEntity` instances spawned near it remain in the level until they expire on their own.

For the positive cases this is a real weakness, not just untidiness. The dinosaur bone club predicate checks three things: slowness is present, its `m_19564_()` equals 2, and a `CameraShakeEntity` sits inside the target's box. The comment above that case says both parts must come from the same hit. Suppose one try applies slowness and it outlives the recharge wait, and a later try leaves a shake entity in the box. The predicate then holds although no single hit did both. The bleeding and lightning cases share the issue in milder form: whatever the test sees after attempt k may really come from attempt j < k. A handler that only applied its effect on the first hit of a streak would still pass.

For the negative cases the accumulation is on the safe side. A check like `!t.m_21220_().isEmpty()` sees every effect that ever landed, so nothing escapes. That is why I cannot simply reset everything before each attack and stop there. Something a hit causes only a few ticks later, during the recharge loop, would be wiped before any test saw it. That would loosen the negative cases, which I don't want.

So the loop gets a new order. First wait for the recharge. Then, from the second try on, test the predicate once more on what the previous hit left. Then reset the target fully, then do the optional fall and the attack, then test again. The extra test runs before the reset, so it only ever sees state from exactly one hit: the previous attack's result after the wait. A positive case may pass there, which is still "one hit produced it". A negative case sees delayed effects just as it did before, and earlier. I skip the extra test when `i` is 0, because no hit has happened yet. The target comes straight from `Game.still`, which presumably spawns a fresh guard.

The reset moves into a small helper taking the `HauntedGuardEntity`. It restores health the way the loop does now. It calls `m_21219_()` to remove all effects and `m_20095_()` to put out fire. It discards, with `m_146870_`, every `LightningBolt` and `CameraShakeEntity` in the target's box grown by 3. Using the same `m_82400_(3)` inflation as `lightningNear` means no bolt that check could see survives the reset. A larger box than the shake check needs does no harm. `m_45976_` returns its own list, so discarding while iterating over it is safe. I considered spawning a fresh guard per try with `Game.still` instead. The old guard and anything spawned at its position would still sit in the same spot, and the check boxes would still catch leftovers, so it would not remove the mixing without also discarding things.

With the reset, the fire case is unchanged in effect. Its `== 60` check already needed a fresh ignition, because fire from an earlier try has ticked down during the wait. Now the leftover fire is simply gone before the attack. In the lightning case, a bolt from try j can no longer make try j+1 look like a strike. A real strike from try j can still be counted at the start of try j+1 if the bolt is still there, which is correct. The 400 attempts and the 0.95^400 estimate in its comment are unaffected, because every crit is still one independent roll.

Take the bone club with 100 attempts as an example. Say try 5 leaves slowness at amplifier 2 and try 8 leaves only a shake in the box. Under the current lines, the test after try 8 sees both and returns true. Under the new lines, the slowness is removed before try 6's attack and checked only in between, so the test after try 8 sees just the shake and fails. Now take the golden halbert without a crit, where the predicate is "any effect present". Suppose a hit left an effect that appeared only during the following wait. Today the next post-attack test sees it. After the change, the pre-reset test sees it one attack sooner. Both return true, so `assertFalse` fails either way, as it should.

Some comments go stale and need fixing. The file header describes the loop as attack, test, then reset, which no longer holds. The `attackUntil` javadoc should mention the pre-reset test. The comment about only health being restored goes away with the lines it describes. The bone club comment can now say that the reset between tries is what makes "same hit" true. The negative-case comment should say that each try but the last is tested twice, so 60 tries mean every test must fail.

What the suite pins down after this is stricter than before for positives and no looser for negatives. Every positive pass is attributable to a single hit. Every negative case still has to fail both its post-attack and its post-recharge test on each try but the last, which gets only the post-attack test. No test names, attempt counts or predicates change, and the recharge wait still comes first, so the attacks themselves happen as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the weapons' on-hit effects by hitting a HauntedGuardEntity through Host.attack and
  * checking the target after every hit. attackUntil runs the loop: it waits for a full recharge,
- * optionally turns the hit into a falling one, attacks, tests the predicate and resets the target
- * before the next try. Positive cases pass on the first hit where the predicate holds; negative
- * cases need it to fail on every try.
+ * tests the predicate on what the previous hit left, resets the target to a clean state (health,
+ * effects, fire, bolts and shakes around it), optionally turns the hit into a falling one, attacks
+ * and tests the predicate again. Positive cases pass on the first test where the predicate holds,
+ * on state from one hit alone; negative cases need it to fail on every test of every try.
  */
 package net.mirimex.legendary_monsters;
 
@@ -31,13 +32,20 @@
     @BeforeAll
     static void load() { Host.start(); }
 
-    /** Recharged attacks (falling from a jump when crit) until the check holds on the target, at most the given number; whether it held. */
+    /**
+     * Recharged attacks (falling from a jump when crit) until the check holds on the target, at most the given number; whether it held.
+     * The check runs right after each hit and again after the recharge that follows it, before the target is reset for the next hit.
+     */
     private static boolean attackUntil(Item weapon, boolean crit, int attempts, Predicate<HauntedGuardEntity> applied) {
         ServerPlayer player = Game.playerHolding(weapon);
         HauntedGuardEntity target = Game.still(player, ModEntities.HAUNTED_GUARD.get(), 1.5, 0);
         Recorder.clear();
         for (int i = 0; i < attempts; i++) {
             while (player.m_36403_(0.5F) < 1.0F) Game.tick(player, 1);
+            // What the previous hit left, including anything that showed only during the recharge,
+            // is tested once more before the reset, so a negative case still sees it.
+            if (i > 0 && applied.test(target)) return true;
+            reset(target);
             if (crit) {
                 // Host.move passes the change in height, so the second move is always 0.5 down (65
                 // to 64.5), and the attack that follows comes while falling.
@@ -46,11 +54,17 @@
             }
             Host.attack(player, target);
             if (applied.test(target)) return true;
-            // Only the m_21233_ value is restored after a miss; effects from earlier tries stay,
-            // and a negative check still sees them.
-            target.m_21153_(target.m_21233_());
         }
         return false;
+    }
+
+    /** Puts the target back to how it stood before any hit: full m_21233_, no effects, not burning, and no bolt or shake left around it. */
+    private static void reset(HauntedGuardEntity target) {
+        target.m_21153_(target.m_21233_());
+        target.m_21219_();
+        target.m_20095_();
+        target.m_9236_().m_45976_(LightningBolt.class, target.m_20191_().m_82400_(3)).forEach(LightningBolt::m_146870_);
+        target.m_9236_().m_45976_(CameraShakeEntity.class, target.m_20191_().m_82400_(3)).forEach(CameraShakeEntity::m_146870_);
     }
 
     private static boolean lightningNear(LivingEntity e) { return !e.m_9236_().m_45976_(LightningBolt.class, e.m_20191_().m_82400_(3)).isEmpty(); }
@@ -71,7 +85,8 @@
     @Test
     void dinosaurBoneClubSlowsAndShakesOnACrit() {
         // Both parts must come from the same hit: f_19597_ with m_19564_ equal to 2, and a
-        // CameraShakeEntity inside the target's own box.
+        // CameraShakeEntity inside the target's own box. The reset before every attack clears
+        // both, so slowness from one try and a shake from another can no longer combine.
         assertTrue(attackUntil(ModItems.DINOSAUR_BONE_CLUB.get(), true, 100, t -> t.m_21124_(MobEffects.f_19597_) != null
                 && t.m_21124_(MobEffects.f_19597_).m_19564_() == 2 && !t.m_9236_().m_45976_(CameraShakeEntity.class, t.m_20191_()).isEmpty()));
     }
@@ -84,7 +99,8 @@
 
     @Test
     void anotherItemOrNoCritAppliesNothing() {
-        // Each negative case makes 60 full tries and passes only if its check never holds.
+        // Each negative case makes 60 full tries and passes only if its check never holds, neither
+        // right after a hit nor after the recharge that follows it.
         assertFalse(attackUntil(Items.f_42398_, true, 60, t -> t.m_6060_() || !t.m_21220_().isEmpty() || lightningNear(t)));
         assertFalse(attackUntil(ModItems.AXE_OF_LIGHTNING.get(), false, 60, OnHitEffectsTest::lightningNear));
         assertFalse(attackUntil(ModItems.GOLDEN_HALBERT.get(), false, 60, t -> !t.m_21220_().isEmpty()));
